Icon themes currently match launcher activities only by their exact component name. A theme that lists the main activity of an app does not cover that app's other launcher entries, such as aliases, shortcuts to a second activity, or activities renamed in an app update. Those entries fall back to the plain rendered icon, so one app shows both a themed and an unthemed icon. When a component has no entry of its own but another component of the same package is listed, the theme should use that package's image. An exact entry must still take precedence.

Today the theme keeps one table for component icons. populateFrom walks config.icons, gives each image key the next index, stores the key in componentNames, and puts every ComponentName listed under that key into componentIndex with that index. hasComponentIcon asks componentIndex.containsKey(component), and loadComponentIcon does componentIndex.get(component). Both are gated on componentCount > 0. Only an exact ComponentName hit counts, so package plus class must both match.

This is brittle for an icon theme. Theme authors list the activities they know about. Apps often expose more than one launcher entry: activity aliases, a second launcher activity, or a main activity whose class name changes between versions. Each of those is a different ComponentName, so componentIndex.get returns null. getActivityIcon then goes to super.getActivityIcon and the user gets the generic render for an app the theme clearly meant to cover. The needed information already exists in the config, because every listed ComponentName carries its package. It just is not indexed that way.

I want a second lookup that is consulted only when the exact one misses. It maps a package name to the image index of a key that lists some component of that package. I will keep it as a field next to componentIndex, a raw HashMap in the same style as the other tables. applyTheme creates it empty right where it creates componentIndex, and populateFrom fills it in the same loop that fills componentIndex. For each non-null listed component I take getPackageName() and store the index only if the package is not yet present. ComponentName is already imported and used throughout, so no new import is needed.

Which key wins for a package matters when one app's activities are spread over several images. For exact components the existing rule is that the later key overwrites, which comes straight from componentIndex.put. For the package fallback I prefer the first key in iteration order. A package entry is a guess, and the first mention is the closest thing to the app's primary icon in the theme's listing. Since map.entrySet() order is whatever config.icons provides, I will describe it as iteration order in the comment and not promise file order. The exact-match rule stays as it is, and the existing comment about the later key stays true.

The lookup itself goes into one small private helper that both hasComponentIcon and loadComponentIcon use, so the two cannot drift apart. Keeping the two in step already matters today, and the current doc comment says the same count guard lives in both places. The helper returns null when componentCount is 0. Otherwise it tries componentIndex.get(component). If that is null, and the component and the package table are both non-null, it tries the package table with component.getPackageName(). hasComponentIcon becomes a null test on that result. Because componentIndex only ever holds Integer values and never null, get(...) != null is equivalent to the old containsKey for exact entries. loadComponentIcon swaps its direct get for the helper and keeps its own componentCount check, which is now redundant but harmless.

An example with the new lines: config.icons is {"a": [com.x/.Main], "b": [com.y/.Main]} in that order. componentIndex maps com.x/.Main to 0 and com.y/.Main to 1, and the package table maps com.x to 0 and com.y to 1. Today hasComponentIcon(com.x/.Alias) is false and getActivityIcon renders the app's own icon. Afterwards the exact lookup still misses, the package lookup gives 0, hasComponentIcon is true, and loadComponentIcon decodes componentNames[0], which is "a", at screen size. com.z/.Main is still false in both cases, and com.y/.Main still gives 1 directly.

A second example shows precedence: {"a": [com.x/.Main], "b": [com.x/.Settings]}. The package table gets com.x to 0 from "a", and "b" does not overwrite it. com.x/.Settings has its own entry 1 and gets "b", com.x/.Main gets "a", and com.x/.Other falls back to "a". An exact entry always beats the package guess, which is what the task asks for.

Null components need care. Today hasComponentIcon(null) just asks HashMap.containsKey(null), which is legal. I must not call getPackageName on null, so the helper checks the component before the fallback. In populateFrom, componentIndex.put(name, i) keeps accepting a null name as before. Only the package step skips nulls.

populateFrom is static and takes any ThemeSet. There is a subclass, ThemeSubLayer, and it probably goes through the same constructor path and applyTheme. Still, populateFrom already dereferences componentIndex without a check, so a missing package table would be a new failure mode I can cheaply avoid. I will create the table there if it is null and clear it together with componentIndex before refilling. When the config has no icons, the c > 0 branch is skipped, so the package table keeps whatever it held. After applyTheme that is the empty map it just made, and I will extend the trailing comment to say so.

release already clears and nulls componentIndex and sets componentCount to 0. The new table gets the same treatment in the same spot, so nothing holds package strings after release. The helper's count check then returns null before either table is touched, so the post-release behaviour of hasComponentIcon stays the same: it returns false. The doc comment on hasComponentIcon, which says the guard is duplicated in loadComponentIcon, needs rewording, because the guard now sits in the helper.

There is a side effect in loadComponentIcon. After a successful decode it records componentNames[i] under the component in ComponentIconCache.cache. For a fallback hit it will now record the package's image name under the alias component. That is correct: the cache says which theme image served that component, and now an image really did serve it. getActivityIcon's iconNeedsBackground handling applies to fallback images exactly as to exact ones, since it only looks at whether loadComponentIcon returned a bitmap.

I considered two alternatives. Teaching the config format a package-level entry would mean changing ThemeConfigLoader and the stored theme files, which existing themes rely on. That is out of scope and should not change. Matching by class name alone across packages would give wrong icons to unrelated apps that happen to share a class name like ".MainActivity". The package-level fallback uses only data themes already provide and cannot pick an image from a different app.

getIconNames and getFrameNames are unaffected. componentNames keeps one entry per image key in the same order, so the names reported are the same. componentCount also keeps its meaning as the number of image keys.

A test should pin down several cases. hasComponentIcon stays true for a listed component such as NOTES. It is true for a different class in NOTES' package and false for a component in a package the theme never mentions. An exact entry wins over the package entry when both exist. After release, hasComponentIcon returns false for both exact and package matches. The existing assertion on NOTES keeps passing because exact lookups are untouched.

@@ -42,6 +42,9 @@
     protected Bitmap backgroundBitmap;
     protected Bitmap foregroundBitmap;
     protected HashMap componentIndex;
+    // Maps a package name to the index of the first image key that lists any component of that
+    // package. It is consulted only when a component has no exact entry in componentIndex.
+    protected HashMap packageIndex;
     protected List previewNames;
     protected List wallpaperNames;
     protected String[] componentNames;
@@ -211,6 +214,7 @@
 		this.wallpaperNames = new ArrayList();
 		this.previewNames = new ArrayList();
 		this.componentIndex = new HashMap();
+		this.packageIndex = new HashMap();
 		this.componentCount = 0;
 		populateFrom(this, config);
         this.info.resolveStrings(res, this.packageName);
@@ -297,15 +301,28 @@
     }
     
     /**
-     * The count check stops the lookup after release, when componentIndex is null and the count is
-     * 0. The same guard is in loadComponentIcon.
+     * A component counts as themed when it has its own entry, or when another component of the
+     * same package is listed in the theme. The count check in findComponentIndex stops the lookup
+     * after release, when the tables are null and the count is 0.
      */
     public boolean hasComponentIcon(ComponentName component) {
-        boolean ret = false;
+        return findComponentIndex(component) != null;
+    }
+
+    /**
+     * Returns the image index for the component: its own entry first, otherwise the entry of its
+     * package, otherwise null. With com.a/.Main mapped to 0, com.a/.Alias gives 0 and com.b/.Main
+     * gives null.
+     */
+    private Integer findComponentIndex(ComponentName component) {
+        Integer index = null;
         if(componentCount > 0) {
-            ret = componentIndex.containsKey(component);
-        }
-        return ret;
+            index = (Integer) componentIndex.get(component);
+            if(index == null && component != null && packageIndex != null) {
+                index = (Integer) packageIndex.get(component.getPackageName());
+            }
+        }
+        return index;
     }
     
     @Override
@@ -326,7 +343,8 @@
     private Bitmap loadComponentIcon(ComponentName component) {
         Bitmap ret = null;
         if(componentCount > 0) {
-            Integer index = (Integer) componentIndex.get(component);
+            // An exact entry wins; otherwise the image listed for the component's package is used.
+            Integer index = findComponentIndex(component);
             if(index != null) {
                 int i = index.intValue();
                 ScreenSize ss = manager.screenSize;
@@ -450,6 +468,10 @@
 	        componentIndex.clear();
 	        componentIndex = null;
 	    }
+	    if(packageIndex != null) {
+	        packageIndex.clear();
+	        packageIndex = null;
+	    }
 	    componentCount = 0;
 	    if(componentNames != null) {
 	        String[] names = componentNames;
@@ -623,21 +645,36 @@
         }
         if(c > 0) {
             HashMap componentIndex = theme.componentIndex;
+            HashMap packageIndex = theme.packageIndex;
+            if(packageIndex == null) {
+                packageIndex = new HashMap();
+                theme.packageIndex = packageIndex;
+            }
             String[] componentNames = theme.componentNames;
             if(componentNames == null || componentNames.length != c) {
                 componentNames = new String[c];
             }
             componentIndex.clear();
+            packageIndex.clear();
             int i = 0;
             // Each image key gets the next index, and every component listed under it maps to that
             // index. With {"a": [X, Y], "b": [Z]} in that iteration order, X and Y map to 0 and Z
             // maps to 1. A component listed under two keys keeps the later key.
+            // The package of each listed component also maps to the index, but the first key in
+            // iteration order that names the package is kept: {"a": [com.x/.Main], "b":
+            // [com.x/.Settings]} maps package com.x to 0.
             for(Map.Entry<String, List<ComponentName>> entry : map.entrySet()) {
                 componentNames[i] = entry.getKey();
                 List<ComponentName> components = entry.getValue();
                 if(components != null) {
                     for(ComponentName name: components) {
                         componentIndex.put(name, i);
+                        if(name != null) {
+                            String pkg = name.getPackageName();
+                            if(!packageIndex.containsKey(pkg)) {
+                                packageIndex.put(pkg, i);
+                            }
+                        }
                     }
                 }
                 i++;
@@ -645,8 +682,8 @@
             theme.componentNames = componentNames;
             theme.componentCount = i;
         }
-        // When the config has no icons, componentNames and componentCount are left as they were,
-        // and applyTheme has already reset the count to 0.
+        // When the config has no icons, componentNames, componentCount and packageIndex are left as
+        // they were, and applyTheme has already reset the count to 0 and made an empty packageIndex.
         theme.info = new IconConfig(config.info);
         // The theme's scale mode is the render mode. Modes 3 and 5 take the shadow path.
         theme.defaultMode = theme.info.scaleMode;
